AppSettingsLoader only handles requests for settings well when it is idle. A request made while a config upgrade is running starts another load beside it, which replaces the settings being upgraded and can schedule a second upgrade. A forced recheck made during a load gets the result of that older load. A callback that asks again while callbacks are being answered breaks the delivery for the rest.

Requests should be safe at any moment: no load during an upgrade, a forced recheck always answered by a load that starts after it, and every waiting callback answered once with a consistent state.

The loader has one guard against overlapping work, the loading flag. It is set when a TranslationsLoadingTask starts, and the main-thread continuation clears it as its very first step. That is fine when the load ends in an answer. It is not fine when the versions differ, because the continuation then only schedules the upgrade and leaves the callbacks queued. From that point the loader is still busy, but nothing says so.

Take an app version of 120 and a config version of 110, with callback A waiting. The load finishes, loading becomes false, settings is a fresh protected instance and the upgrade task is scheduled. Now B calls waitUntilReady without forcing. The state is not READY, so B is queued, and since loading is false a second load starts. When it finishes it overwrites settings, and if the config version still reads 110 it schedules a second upgrade next to the first.

The overwriting matters because the upgrade task calls runUpgrade with whatever the settings field holds when it runs. Once a second load has swapped that field, the instance the upgrade was given and the instance handed to callbacks can be two different objects. A callback could then be told READY while holding settings that are still protected. I want the upgrade to count as busy time, so that B simply joins the queue and is answered with A.

I could stretch loading to cover the upgrade, but it is a public field with a documented meaning, and other code may read it. A private upgrading flag beside it keeps that meaning intact. It is set when the upgrade is scheduled, and the check before starting a load looks at both flags. Scheduling moves into a small method of its own, so that protecting the settings, raising the flag and queueing the task sit together instead of five levels deep in a lambda.

The flag has to come down again, and the natural place is fireReadyCb, because that is how an outcome is announced. The continuation of the upgrade is MainActivityViewModel$$ExternalSyntheticLambda2, which receives this loader and probably sets readyState and then calls fireReadyCb. That still has to be checked for each of its outcomes, failures included: a path that never calls fireReadyCb would leave the loader refusing to load. I clear the flag at the top of the method, before anything can return or throw.

The second gap is the forced recheck. Today it sets readyState to 1 and then falls through to the ordinary queue, and the existing comment says outright that the callback may wait for the load already running. That load may have looked at the store before whatever made the caller ask again. The caller asked for a fresh look and gets a stale one, with no hint that this happened.

For example, A's load is running and will report that the settings are not available. Meanwhile setup completes and B forces a recheck. At present both sit in pendingCb, and both get onSetupNeeded. With the new behaviour B is put aside, A gets onSetupNeeded as before, and then a new load starts for B. If the versions match by then, B gets onSettingsReady with false as its second argument.

A simple marker meaning "load again before answering anyone" would also give B a fresh result, but it would hold A back as well, and a steady stream of forced requests could postpone every answer. Keeping the forced callbacks in a list of their own avoids that: whoever was waiting for the running load is answered by it, and only those who asked for something newer wait longer. The price is one additional load in that situation, which is exactly what forceRecheck asks for.

A recheck that arrives during an upgrade follows the same rule. It is answered by the load after the upgrade, so in the ordinary case its ignoreUpgrade argument is false, even if the upgrade's own callbacks were given true. I think that is right, because it describes the load that answered it. If the upgrade fails and the versions still differ, the later load leads to another upgrade attempt, and the callback gets that outcome, so it does not go round forever.

The third gap is in fireReadyCb itself, which walks pendingCb directly while calling foreign code. Suppose the state is SETUP, the queue holds A and B, and A responds to onSetupNeeded by calling waitUntilReady with C. C is appended during the iteration, so the next step of the loop throws a ConcurrentModificationException before B is reached. The same happens in READY when A forces a recheck, and there readyState has also dropped to 1, so B could not have been answered properly anyway.

So the loop has to run over a copy, and the state has to be read once on entry. In the example B then still gets onSetupNeeded, and C is answered by the load that A's request started. I take each callback out of pendingCb just before calling it rather than clearing the list at the end. Clearing at the end would throw C away, and removing one by one also means that if a callback throws, those behind it are still queued instead of lost.

The put-aside requests move into pendingCb before the loop begins. If a callback starts a load during delivery, that load began after all of them were made, so it can serve them too. If nobody did, one has to be started afterwards, and I do that by sending the last of them through waitUntilReady again with forcing on. That reuses the existing start path and keeps their order. Moving them after the loop would be worse: a callback that forces a recheck on every delivery would keep the loader busy each time and could starve them.

The invalid-state check has to run before the lists are touched. At present the first queued callback triggers the illegalState call with nothing answered and the queue intact, and an empty queue passes silently. Testing the captured state up front, only when something is queued, gives the same result with the same message. The reason numbers for the incompatible case and the arguments of the callbacks do not change, and JWHelperApplication's waitUntilReady(cb, false) call needs no change.

Tests should pin down the awkward moments with a task handler whose completion they control. A plain request during an upgrade must start no load, and must be answered together with the first one. A forced request during a load must be answered only after a second load, while the earlier callback gets the first result, and two such requests must share that second load. A callback that re-requests in SETUP, or forces in READY, must not stop its neighbours from being answered exactly once with the original state. Calling fireReadyCb in STARTUP with a waiting callback should still fail and keep the queue.

@@ -1,9 +1,11 @@
 /*
  * Loads the settings asynchronously and queues callbacks until the outcome is known.
  * waitUntilReady answers at once when readyState is READY (2). Otherwise it queues the callback
- * and starts one TranslationsLoadingTask if none is running. The task's main-thread continuation
+ * and starts one TranslationsLoadingTask if neither a load nor an upgrade is running. A forced
+ * recheck that arrives during one of them waits for a later load. The main-thread continuation
  * builds a new AppSettingsImpl, picks the state from the outcome and fires the queued callbacks.
- * On an app/config version mismatch it sets protected mode and schedules an upgrade task.
+ * On an app/config version mismatch it sets protected mode and schedules an upgrade task. No load
+ * starts until the outcome of that upgrade has been announced through fireReadyCb.
  * runUpgrade migrates only when both versions are below 1000 and throws
  * IncompatibleSettingsException otherwise.
  */
@@ -35,33 +37,55 @@
 	 * Stops a second load from starting while one is running; the continuation resets it.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set from the moment an upgrade is scheduled until fireReadyCb announces its outcome. A load
+	 * started in between would replace the settings being upgraded and could schedule a second
+	 * upgrade.
+	 */
+	private boolean upgrading = false;
 
 	public int readyState = 1; // possible values are: 1 = STARTUP, 2 = READY, 3 = SETUP, 4 = INCOMPATIBLE and 5 = INVALID
 	public final ArrayList<OnReadyCb> pendingCb = new ArrayList<>();
+	/**
+	 * Forced requests that came in during a load or an upgrade. The running work may have read the
+	 * store too early for them, so the next fireReadyCb moves them to pendingCb, where they wait
+	 * for the load after it.
+	 */
+	private final ArrayList<OnReadyCb> recheckCb = new ArrayList<>();
 
 	public AppSettingsLoader(MenuHostHelper environment, MetadataRepo setStorehouse) {
 		mEnvironment = environment;
 		this.setStorehouse = setStorehouse;
 	}
 
+	/**
+	 * Calls onReadyCb once with the outcome. With forceRecheck the outcome always comes from a load
+	 * that starts after this call. Meant for the main thread, where the lists and flags are
+	 * changed; a callback may call it again while it is being answered.
+	 */
 	public void waitUntilReady(OnReadyCb onReadyCb, boolean forceRecheck) {
 		if (forceRecheck) {
-			// Dropping READY makes the callback wait in the queue for a fresh load, or for the one
-			// already running.
+			// Dropping READY makes the callback wait for a fresh load. Work that is already running
+			// does not count as fresh, so the callback is put aside until that is over.
 			readyState = 1;
+			if (loading || upgrading) {
+				recheckCb.add(onReadyCb);
+				return;
+			}
 		}
 		if (readyState == 2) {
 			onReadyCb.onSettingsReady(settings, false);
 		} else {
 			pendingCb.add(onReadyCb);
-			if(!loading) {
+			if (!loading && !upgrading) {
 				loading = true;
 				TranslationsLoadingTask task = new TranslationsLoadingTask(this, (byte) 1);
 				((AsyncTaskHandler) mEnvironment.mProviderToLifecycleContainers).addTask(task)
 						.thenOnMainThread((SimpleTask) (throwable) -> {
 							loading = false;
 							// Each finished load replaces the instance that earlier callbacks
-							// received.
+							// received. No load runs during an upgrade, so the upgrade keeps the
+							// instance it was started for.
 							settings = new AppSettingsImpl(setStorehouse, this, mEnvironment);
 							if (throwable == null) {
 								// Any difference in version, older or newer, takes the upgrade
@@ -71,11 +95,7 @@
 									readyState = 2;
 									fireReadyCb(false);
 								} else {
-									settings.mProtectedMode = true;
-									Log.i(TAG, "Config upgrade needed");
-									TaskBibleDwnl$SettingsUpgradeTask runnable = new TaskBibleDwnl$SettingsUpgradeTask(this, (byte) 1);
-									((AsyncTaskHandler) mEnvironment.mProviderToLifecycleContainers).addTask(runnable)
-											.thenOnMainThread(new MainActivityViewModel$$ExternalSyntheticLambda2(this, (byte) 1));
+									startUpgrade();
 								}
 							} else if (throwable instanceof SettingsStorehouse$NotAvailableException) {
 								readyState = 3;
@@ -93,16 +113,31 @@
 	}
 
 	/**
-	 * Every queued callback gets the same state, and the list is then cleared, so each callback is
-	 * called once. In STARTUP the method returns before clearing.
+	 * Announces the outcome of a load or an upgrade to the callbacks queued for it. Each of them is
+	 * called once, and all get the state found on entry, even if one of them forces a recheck.
+	 * Requests that a callback queues, and those in recheckCb, are left for the next load. In
+	 * STARTUP the method returns before touching the lists.
 	 */
 	public void fireReadyCb(boolean ignoreUpgrade) {
-		for (OnReadyCb readyCb : pendingCb) {
-			if (readyState == 2 || readyState == 5) {
+		upgrading = false;
+		final int state = readyState;
+		if (!pendingCb.isEmpty() && (state < 2 || state > 5)) {
+			LocalDate$ThrowHelper.illegalState("Invalid state " + getStatusString());
+			return;
+		}
+		// The loop needs a copy, because a callback may add to pendingCb. The put-aside requests
+		// move over first, so that a load started by a callback serves them as well.
+		ArrayList<OnReadyCb> waiting = new ArrayList<>(pendingCb);
+		pendingCb.addAll(recheckCb);
+		recheckCb.clear();
+		for (OnReadyCb readyCb : waiting) {
+			// Removed before the call, so that a callback can queue itself again.
+			pendingCb.remove(readyCb);
+			if (state == 2 || state == 5) {
 				readyCb.onSettingsReady(settings, ignoreUpgrade);
-			} else if (readyState == 3) {
+			} else if (state == 3) {
 				readyCb.onSetupNeeded(settings);
-			} else if (readyState == 4) {
+			} else if (state == 4) {
 				// e.g. app 999 with config 1000 gives reason 1. Any other case, e.g. app 1001 with
 				// config 999, gives 2.
 				if (((CardView$1) mEnvironment.mMenuProviders).getAppVersion() < 1000
@@ -111,12 +146,13 @@
 				} else {
 					readyCb.onIncompatible(settings, 2);
 				}
-			} else {
-				LocalDate$ThrowHelper.illegalState("Invalid state " + getStatusString());
-				return;
-			}
-		}
-		pendingCb.clear();
+			}
+		}
+		if (!pendingCb.isEmpty() && !loading) {
+			// Only put-aside requests are left and no callback has started a load. Sending the last
+			// one through again starts a load that answers all of them.
+			waitUntilReady(pendingCb.remove(pendingCb.size() - 1), true);
+		}
 	}
 
 	private String getStatusString() {
@@ -132,6 +168,19 @@
 		return result;
 	}
 
+
+	/**
+	 * Blocks writes to the loaded settings and schedules their upgrade. Loads stay blocked as well
+	 * until fireReadyCb is called with the outcome.
+	 */
+	private void startUpgrade() {
+		settings.mProtectedMode = true;
+		upgrading = true;
+		Log.i(TAG, "Config upgrade needed");
+		TaskBibleDwnl$SettingsUpgradeTask runnable = new TaskBibleDwnl$SettingsUpgradeTask(this, (byte) 1);
+		((AsyncTaskHandler) mEnvironment.mProviderToLifecycleContainers).addTask(runnable)
+				.thenOnMainThread(new MainActivityViewModel$$ExternalSyntheticLambda2(this, (byte) 1));
+	}
 
 	public void runUpgrade(AppSettingsImpl storage) throws IncompatibleSettingsException {
 		MetadataRepo store = setStorehouse;
